The document delta screen takes its document from the intent only once, when it is created. If the screen is already open and a new intent with a different document is delivered to that same instance, nothing happens, and the user keeps reading the old document after asking for another.

The open screen should switch to the document the new intent carries and keep showing it after a rotation. An intent that carries no document should leave the current one in place. Opening the screen fresh must work exactly as it does now, including with the same intent extra.

The activity looks at its intent in one place, `onCreate`. It reads the `MessageDocument` with `getParcelableExtra` and, when `savedInstanceState` is null, adds a fragment built by `DocumentDeltaFragmentBuilder` to `R.id.fragmentContainer`. That suits an activity that is created anew for every document. It does not suit an instance that is already on top and is handed a further intent, because Android then calls `onNewIntent` and skips `onCreate`, so the code that picks the document never runs.

Take an instance opened with document A that then receives an intent carrying document B. Under the present lines the fragment for A stays in the container and `getIntent()` still returns the intent for A. A rotation does not help either: `savedInstanceState` is not null, so the fragment manager restores the fragment for A. With the new lines, `onNewIntent` reads B, makes that intent the current one and replaces the fragment. After a rotation the fragment manager restores the fragment for B, since that is the one it last held.

The natural answer is to override `onNewIntent` and share the transaction with `onCreate`. I could instead call `recreate()` after `setIntent`, but recreation brings a saved state with it, so the `savedInstanceState == null` branch would be skipped and A would come back. Finishing and starting the activity again would work, at the price of a visible restart and a rebuilt toolbar, just to change one fragment. Pushing the new document onto the fragment back stack is another possibility, but then the meaning of the back action would depend on how many documents have arrived. I prefer one document per screen, with the latest one winning.

The shared step goes into `showDocument`, and it has to use `replace`. With `add`, a second call would stack the fragment for B over the one for A in the same container. On a fresh start the container holds no fragment yet, so `replace` gives the same result there as `add` does today. The comment above the condition does need mending: calling `replace` on recreation would no longer create a duplicate, it would throw away the restored fragment together with its state. The condition stays, for that new reason.

An intent without a document deserves its own decision. In `onCreate` a missing extra yields null and, as the comment there says, the fragment gets a null message; I leave that alone. In `onNewIntent` there is already something useful on screen, and an intent that merely brings the activity forward should not wipe it. So when the extra reads as null, the method returns before `setIntent` and before any transaction: A stays visible and `getIntent()` keeps describing A.

Order matters inside `onNewIntent`. The intent may arrive while the activity is stopped and its state already saved, and a plain `commit()` throws in that condition. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before the transaction. That is easy to break by accident, so I put a short comment on it.

The extra's key is now needed in two methods, so it becomes a private constant with exactly the same text; whoever fills the intent is unaffected. `IntentNavigator` builds its intent from a context and this class, and that keeps compiling as it is. Whether a second launch reaches an open instance depends on the launch mode or the flags, which still has to be checked in the manifest and at the call sites. In the standard mode each launch creates a fresh instance, and for those nothing changes.

A test should start the activity with A, deliver an intent with B, and check that the container holds exactly one fragment, built for B, and that `getIntent()` carries B. Recreating the activity afterwards should still give B. A second case should deliver an intent with no extra and find the very same fragment instance for A still in place. A third should confirm that an ordinary start with A shows A.

@@ -1,10 +1,12 @@
 /*
  * Hosts the document-delta screen. It makes the toolbar the action bar with an up arrow that runs
  * the back action, then places a DocumentDeltaFragment built from the intent's MessageDocument
- * into the fragment container. Its fields are filled by DocumentDeltaActivity_MembersInjector.
+ * into the fragment container. A later intent that carries a MessageDocument replaces that fragment.
+ * The activity's fields are filled by DocumentDeltaActivity_MembersInjector.
  */
 package com.weltedex.mobile.messaging.messages.document.delta;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,11 @@
 import com.weltedex.mobile.feature.messaging.R;
 
 public class DocumentDeltaActivity extends RxMvpActivity<Void, RxMvpView<Void>, PlainPresenter> {
+
+    /**
+     * Intent extra holding the MessageDocument to show, both at launch and in a later intent.
+     */
+    private static final String KEY_DOCUMENT_MESSAGE = "com.weltedex.mobile.messaging.KEY_DOCUMENT_MESSAGE";
 
     @BindView(R.id.main_toolbar)
     protected Toolbar toolbar;
@@ -61,13 +68,34 @@
         // A missing extra yields null, which the builder still stores under its key, so
         // injectArguments accepts it and the fragment gets a null message.
         MessageDocument messageDocument = getIntent()
-                .getParcelableExtra("com.weltedex.mobile.messaging.KEY_DOCUMENT_MESSAGE");
-        // After recreation the fragment manager restores the earlier fragment, so adding one only
-        // on a fresh start avoids a duplicate.
+                .getParcelableExtra(KEY_DOCUMENT_MESSAGE);
+        // After recreation the fragment manager restores the earlier fragment, so placing one only
+        // on a fresh start keeps that fragment and its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, new DocumentDeltaFragmentBuilder(messageDocument).build())
-                    .commit();
+            showDocument(messageDocument);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent);
+
+        MessageDocument messageDocument = intent.getParcelableExtra(KEY_DOCUMENT_MESSAGE);
+        if (messageDocument == null) {
+            // Nothing new to show, so the current document and its intent stay.
+            return;
+        }
+        setIntent(intent);
+        showDocument(messageDocument);
+    }
+
+    /**
+     * Puts a fragment for the given document into the container, in place of any earlier one.
+     */
+    private void showDocument(MessageDocument messageDocument) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, new DocumentDeltaFragmentBuilder(messageDocument).build())
+                .commit();
+    }
 }
